On the motion area screen, a drag that does not end cleanly leaves the screen in a confusing state. If the system cancels the touch, the rectangle stays where the finger last was, but the label and the value that Apply returns still show the old area. If a second finger touches down, the drag carries on and is committed wherever the last finger lifts. An interrupted or multi-finger gesture should instead be abandoned: the rectangle and the label should go back to the area that was set before the gesture started, and nothing should be stored.

Today the touch listener reads `event.getAction()` and switches on that raw value. `ACTION_DOWN` records the anchor corner, `ACTION_MOVE` redraws the rectangle from the anchor to the finger through `setDrawRectPos`, and `ACTION_UP` goes to `touch_up`. That method enforces the 50 pixel minimum, draws the final rectangle, and writes `ivImage.getConvertRectPos()` into `mCamera.motionArea` and the label. The listener also computes `act = action & MotionEvent.ACTION_MASK`, but the switch never uses it. There is an empty `ACTION_POINTER_1_DOWN` case, and there is no case for cancel.

The first gap is `ACTION_CANCEL`. Every move has already redrawn the rectangle, and cancel reaches none of the cases. So the view keeps the partly dragged rectangle while `mCamera.motionArea` and `tvMotionArea` keep the old string. Apply returns the label text, so what the user sees and what gets saved now differ. For example, the area is "0 0 703 479", the user presses at (100,100), drags to (300,200), and the system cancels. The view then shows a box from (100,100) to (300,200), but the label and Apply still give "0 0 703 479".

The second gap is multi-touch. Because the switch uses the raw action, a second finger going down probably arrives with a pointer index encoded in the high bits. It then matches no case at all, since the empty `ACTION_POINTER_1_DOWN` case covers only index 0. Moves keep redrawing from `getX()`/`getY()`, and the final `ACTION_UP` comes from whichever finger lifts last. That finger's position is then committed as the corner. The gesture should not be guessed at; the whole thing should be abandoned.

I want one notion of a gesture that can end in two ways, committed or cancelled. A `mGestureActive` flag is set in `touch_down` and cleared by whichever ending comes first. `touch_down` also saves the current `mCamera.motionArea` into `mAreaBeforeTouch`. `touch_move` and `touch_up` return early when the flag is clear. After a cancel, the remaining fingers can then neither redraw nor commit until a fresh `ACTION_DOWN` starts a new gesture.

For restoring the view I do not want to undo the drawing by hand, since I only have the converted string, not the old view coordinates. The runnable already knows how to turn the motionArea string into the view through `setConvertRectPos`, and it refreshes the label at the same time. So a new `touch_cancel` puts `mAreaBeforeTouch` back on `mCamera`. It then removes any pending post of `mTimerRunnable` and posts it again at once. That matches how btnAll already reuses the runnable to refresh both the view and the label. If the saved area was null, because the first one-second post had not run yet, the runnable falls back to "0 0 703 479", the same value it would have applied anyway. The runnable dereferences `mCamera`, so the restore and repost happen only when `mCamera` is not null, in line with the existing check in `touch_up`.

The listener switches on `act` instead of the raw action. With the masked value, `ACTION_POINTER_DOWN` catches a second finger no matter which index it has, and it calls `touch_cancel`. `ACTION_CANCEL` calls it too. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` mask to themselves, so single-finger drags take exactly the same path as before. A multi-pointer move also masks to `ACTION_MOVE`, but the cleared flag makes it harmless. `ACTION_POINTER_UP` still falls through, which is fine: the gesture is already cancelled by then. The listener still returns true, so later events keep arriving. I replace the comment above the switch, because it describes the raw switch and says cancel changes nothing, which will no longer be true.

Take the example of a clean drag: down at (100,100), move to (300,200), up at (300,200). Before and after, this gives the same drawn rectangle and the same stored string from `getConvertRectPos()`. Now take down at (100,100), move to (300,200), then a second finger down. The current code keeps tracking, and if the first finger lifts last at, say, (320,210), it stores the conversion of (100,100)-(320,210). The new code reverts to the saved area, for instance "0 0 703 479", at the moment the second finger lands. The later lift does nothing.

I leave the minimum-size rule in `touch_up` alone; it is separate behaviour. I also do not touch `mDragMode`, which nothing reads. Apply and btnAll keep working as they do. Apply still reads the label, which after a cancel again matches `mCamera.motionArea`.

A test should pin down four things. A down, move, cancel sequence leaves the label and `mCamera.motionArea` at their earlier value, and the runnable has redrawn it. A down, move, pointer-down, up sequence stores nothing new. A plain down, move, up still stores the converted rectangle and shows it on the label. Finally, a move or up that arrives after a cancel, without a new down, changes neither the view nor the stored area.

@@ -55,6 +55,15 @@
 	
 	int mMovePosX;
 	int mMovePosY;
+	
+	/**
+	 * Motion area string held when the current gesture began; put back if the gesture is cancelled
+	 * by the system or by a second finger.
+	 */
+	String mAreaBeforeTouch = null;
+	
+	/** True from ACTION_DOWN until the gesture is committed by touch_up or dropped by touch_cancel. */
+	boolean mGestureActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +203,22 @@
     private void touch_down(int x, int y) {
         mDownPosX = x;
         mDownPosY = y;
+        mAreaBeforeTouch = (mCamera != null) ? mCamera.motionArea : null;
+        mGestureActive = true;
     }
     
     private void touch_move(int x, int y) {
+    	// After a cancel the remaining fingers draw nothing until a new ACTION_DOWN.
+    	if(!mGestureActive) return;
     	mMovePosX = x;
     	mMovePosY = y;
     	// Redraws the rectangle from the anchor to the finger on every move event.
     	ivImage.setDrawRectPos(mDownPosX, mDownPosY, mMovePosX, mMovePosY);
     }
     private void touch_up(int x, int y) {
+        if(!mGestureActive) return;
+        mGestureActive = false;
+        
         mMovePosX = x;
         mMovePosY = y;
         
@@ -223,6 +239,24 @@
         }
     }
 
+    /**
+     * Ends the current gesture without committing it: the area held before the gesture is put back
+     * on mCamera, and the runnable redraws it and refreshes the label.
+     */
+    private void touch_cancel() {
+        if(!mGestureActive) return;
+        mGestureActive = false;
+        
+        if(mCamera != null)
+        {
+        	mCamera.motionArea = mAreaBeforeTouch;
+        	// Runs the runnable now instead of waiting for a pending post, so the view and the
+        	// label show the restored area at once.
+        	mHandler.removeCallbacks(mTimerRunnable);
+        	mHandler.post(mTimerRunnable);
+        }
+    }
+
 	private final OnTouchListener ivTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -236,20 +270,24 @@
 			{
 				Log.d("MotionArea", "draw onTouch Event act=" + action + "," + event.getX() + ", " + event.getY());		
 				
-			    // Switches on the raw action value; a second finger going down is ignored, and
-			    // other actions such as cancel change nothing.
-			    switch (action)
+			    // Switches on the masked action, so any second finger going down is seen whatever
+			    // its pointer index; it cancels the gesture just as a system cancel does.
+			    switch (act)
 			    {
 			        case MotionEvent.ACTION_DOWN:
 			        	touch_down((int)curX, (int)curY);
 			            break;
-			        case MotionEvent.ACTION_POINTER_1_DOWN:
+			        case MotionEvent.ACTION_POINTER_DOWN:
+			        	touch_cancel();
 			            break;
 			        case MotionEvent.ACTION_MOVE:
 			        	touch_move((int)curX, (int)curY);
 			            break;
 			        case MotionEvent.ACTION_UP:
 			        	touch_up((int)curX, (int)curY);
+			            break;
+			        case MotionEvent.ACTION_CANCEL:
+			        	touch_cancel();
 			            break;
 			    }
 
